The result text types streamed replies out a fixed number of characters per tick, but it counts UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane is two units, so a tick can end between its two halves. For a moment the view then shows a broken glyph. The same happens when a streamed chunk ends halfway through such a character and the rest comes in the next chunk. Typing should move one whole character at a time and never show half of a pair. Once the request is finished, everything queued must still be printed before the stream listener's onClose runs.

Today printNext takes the queue head with Math.min(wordCountPerPrint, queuedText.length()) and appends that many chars. A StringBuilder counts UTF-16 code units, so a character built from a surrogate pair counts as two. Each tick removes a fixed number of units with no regard to where a pair starts. Say wordCountPerPrint is 2, which is the value the result screen sets, and the queue is "a", U+D83D, U+DE00, "b" (an "a", a grinning-face emoji and a "b"). The first tick appends "a" plus the lone high surrogate. The second appends the low surrogate plus "b". Between the two ticks the Editable holds an unpaired surrogate, and the view draws it as a replacement glyph. With a count of 1 every emoji is split this way.

There is a second way to hit this that counting alone does not fix. setTypingText queues whatever chunk the caller hands it. A streamed reply may be cut between the two halves of a pair, so one chunk ends in a high surrogate and the next starts with the low one. If a tick reaches that trailing high surrogate before the next chunk arrives, it prints it alone, no matter how the count is done.

My plan is to pull the choice of how much to print into a private helper that walks the queue head. It counts a valid high/low pair as one step and any other char as one step, and stops after wordCountPerPrint steps. One case gets special treatment: when the high surrogate is the very last char in the queue and send is still true, the helper stops in front of it and holds it back, since the low half will probably arrive with the next chunk. When send is false no more text is coming, so a trailing lone surrogate is printed as it is. The same goes for broken input, such as a lone low surrogate or a high surrogate followed by something else, so nothing is ever stuck in the queue. I could have used Character.offsetByCodePoints on the builder. It would keep pairs together, but it knows nothing of the request state, so it cannot hold back a trailing half. A hand-written loop over the same few conditions is just as short.

printNext then works from the helper's result instead of the raw length. When the result is zero, typing stops. The old rule stays: onClose fires only if send is false, and now also only if the queue really is empty. With the helper the queue can be non-empty at that point only while send is true, so the added check just keeps the rule honest. A queue that holds back a half-pair leaves typing false, so isPending reports true again. That matches how it behaves between chunks today. The next setTypingText sees typing false and posts printTask as usual, so the completed pair goes out on the following tick.

setSend needs a matching change. Right now, when send goes from true to false and nothing is typing, it calls onClose at once. With a half-pair held back, that would close the stream while a char still sits unprinted. So in that case, when the queue is non-empty, it marks typing and posts printTask. printNext then prints the leftover char (send is false now, so nothing is held) and calls onClose itself on the following tick once the queue is empty. With an empty queue it calls onClose directly as before. The tests wait for a non-empty text with both isStreaming and isPending false, and they still see that state, only after the last char has been printed.

For the split-chunk case, take wordCountPerPrint 2, send true and a first chunk "x" plus U+D83D. Today "x" and the lone surrogate are both printed. With the change only "x" is printed, typing falls to false, and the high surrogate waits. When the chunk with U+DE00 arrives, the next tick prints the whole emoji. In the first example the new ticks print "a" plus the emoji, then "b".

reset already clears the queue and drops the callback, so a held half-pair goes with it and needs no change. Plain BMP text walks one char per step, so its ticks print exactly what they print today. The class comment and the setTypingText comment should say that a pair counts as one character and that a chunk may end mid-pair.

A test should cover an emoji in the middle of ASCII text with counts 1 and 2 and check that the text never ends in a high surrogate between ticks. It should also feed a pair split across two setTypingText calls while send is true. Last, it should call setSend(false) while a half-pair is held back and check that the char gets printed and that onClose runs exactly once, after it.

@@ -8,8 +8,8 @@
 /**
  * Result text that types streamed text out a few characters at a time. setSend(true) marks a
  * request as under way; text handed to setTypingText is queued and printed wordCountPerPrint
- * characters per tick. When the queue runs dry after setSend(false), the stream listener's
- * onClose is called.
+ * characters per tick. A surrogate pair counts as one character and is never split across
+ * ticks. When the queue runs dry after setSend(false), the stream listener's onClose is called.
  */
 public class StreamEditText extends AppCompatEditText {
     private static final long PRINT_INTERVAL_MS = 30;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Queues text to be typed after what is already shown and queued.
+     * Queues text to be typed after what is already shown and queued. A chunk may end in the
+     * middle of a surrogate pair while a request is under way; its other half is awaited.
      */
     public void setTypingText(String text) {
         if (text == null || text.isEmpty()) {
@@ -58,17 +59,44 @@
     }
 
     private void printNext() {
-        if (queuedText.length() == 0) {
+        int end = nextPrintEnd();
+        if (end == 0) {
             typing = false;
-            if (!send && onStreamListener != null) {
+            if (queuedText.length() == 0 && !send && onStreamListener != null) {
                 onStreamListener.onClose();
             }
             return;
         }
-        int count = Math.min(wordCountPerPrint, queuedText.length());
-        append(queuedText.substring(0, count));
-        queuedText.delete(0, count);
+        append(queuedText.substring(0, end));
+        queuedText.delete(0, end);
         postDelayed(printTask, PRINT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns how many chars of the queue the next tick prints: wordCountPerPrint characters,
+     * where a surrogate pair counts as one. A high surrogate at the very end of the queue is held
+     * back while a request is under way, since its low half may come with the next chunk.
+     */
+    private int nextPrintEnd() {
+        int length = queuedText.length();
+        int end = 0;
+        int printed = 0;
+        while (end < length && printed < wordCountPerPrint) {
+            char c = queuedText.charAt(end);
+            if (Character.isHighSurrogate(c)) {
+                if (end + 1 < length && Character.isLowSurrogate(queuedText.charAt(end + 1))) {
+                    end += 2;
+                } else if (end + 1 == length && send) {
+                    break;
+                } else {
+                    end++;
+                }
+            } else {
+                end++;
+            }
+            printed++;
+        }
+        return end;
     }
 
     /**
@@ -88,8 +116,14 @@
     public void setSend(boolean send) {
         boolean wasSend = this.send;
         this.send = send;
-        if (wasSend && !send && !typing && onStreamListener != null) {
-            onStreamListener.onClose();
+        if (wasSend && !send && !typing) {
+            if (queuedText.length() > 0) {
+                // A held-back half of a surrogate pair is still queued; print it, then close.
+                typing = true;
+                post(printTask);
+            } else if (onStreamListener != null) {
+                onStreamListener.onClose();
+            }
         }
     }
 
